When any reference argument to the overlay options constructor is null, the caller gets a bare NullPointerException with no message. Layer, anchors, padding and iconStyle are all checked the same silent way, so the stack trace alone has to show which argument was missing. When many overlays are built in a row, nothing says which layer the bad call was for either. The exception should name the missing argument and, where a layer was given, the layer it belonged to. The exception type and the rule that no instance is built must stay as they are.

The constructor runs Objects.requireNonNull on layer, anchors, padding and iconStyle, one at a time, each just before the field is assigned. The one-argument overload gives a NullPointerException whose message is null. Passing LAYER, null, true, false, ANCHORS, STYLE today fails on the anchors check, and the exception only shows the constructor in the stack trace. It does not say whether anchors, padding or iconStyle was missing. Inlined code or a shared call site makes even the line number a poor guide.

The fix belongs in this class because it is where the four values are checked. The layer comes first in the parameter list and is checked first. Once it has passed, it is the natural thing to name in any later failure: a caller building options for several layers wants to know which one got a null padding or style. So a null layer gives the message "Null layer". A null anchors, padding or iconStyle gives "Null anchors for layer ", "Null padding for layer " or "Null iconStyle for layer ", followed by the layer as String.valueOf prints it. That is how toString already shows the layer.

I use the Supplier overload of Objects.requireNonNull for the three later checks, not the String overload. With a plain String, every construction would concatenate a message and call the layer's toString even when nothing is wrong. Options objects are probably created often, so the text should only be built on failure. The lambdas capture the layer parameter, which is never reassigned and so is effectively final. The layer check keeps a constant string, since there is nothing to describe yet.

Building the text goes into one small private static helper, missing(argument, layer), so the three checks share one format. The helper turns the layer into text inside a try block. If the layer's toString throws a RuntimeException, the helper falls back to the layer's class name in angle brackets. Without this, a broken toString would replace the NullPointerException the caller should see with an unrelated exception thrown while writing the message. The layer is known to be non-null when the helper runs, because the layer check comes first, so getClass is safe there.

I leave the exception type alone. Callers and tests that expect NullPointerException keep getting it, and the order of checks stays layer, anchors, padding, iconStyle. With several nulls, the first one in that order is still the one reported. For example, a null anchors and a null iconStyle together still fail on anchors, now with "Null anchors for layer " plus the layer text. Nothing is assigned before a failing check that a caller could observe, because the instance never escapes the constructor.

The valid path does not change. Constructing with LAYER, ANCHORS, true, false, ANCHORS, STYLE stores the same six values. equals, hashCode and toString are not touched, so two such instances still hash alike as the existing hashCode test expects. No message is built on this path, because the suppliers are only called when a check fails.

Two comments need updating. The class header says only that the constructor rejects null references, and the constructor's own comment lists which arguments throw. Both should now say that the message names the argument and, after the layer, the layer it was for. That way the documented behaviour matches what callers will see in their logs.

A test should pin down one case for each argument. A null layer gives a NullPointerException with message "Null layer". A null anchors, padding or iconStyle each gives a message starting with "Null anchors for layer ", "Null padding for layer " or "Null iconStyle for layer ", followed by String.valueOf(LAYER). A further case with a layer whose toString throws should still get a NullPointerException, with the class name in angle brackets in place of the layer text.

@@ -1,7 +1,8 @@
 /*
- * Immutable value class implementing OverlayOptions. The constructor rejects null references and
- * stores six values in final fields, which the getters return unchanged. equals and hashCode cover
- * all six values in the same order, so equal instances always hash alike.
+ * Immutable value class implementing OverlayOptions. The constructor rejects null references with
+ * a NullPointerException whose message names the missing argument, and stores six values in final
+ * fields, which the getters return unchanged. equals and hashCode cover all six values in the same
+ * order, so equal instances always hash alike.
  */
 package com.google.android.libraries.navigation.internal.overlay;
 
@@ -16,19 +17,37 @@
 
     /**
      * Each reference argument is checked before it is assigned, so a null layer, anchors, padding
-     * or iconStyle throws NullPointerException and no instance is built.
+     * or iconStyle throws NullPointerException and no instance is built. The message names the
+     * missing argument; once the layer has been accepted, it also names the layer the call was
+     * for, so a failure while building options for several layers points at the right one. The
+     * message text is only built when a check fails.
      */
     public AutoOverlayOptions(Layer layer, ImmutableList anchors, boolean visible, boolean enabled, ImmutableList padding, IconStyle iconStyle) {
-        Objects.requireNonNull(layer);
+        Objects.requireNonNull(layer, "Null layer");
         this.layer = layer;
-        Objects.requireNonNull(anchors);
+        Objects.requireNonNull(anchors, () -> missing("anchors", layer));
         this.anchors = anchors;
         this.visible = visible;
         this.enabled = enabled;
-        Objects.requireNonNull(padding);
+        Objects.requireNonNull(padding, () -> missing("padding", layer));
         this.padding = padding;
-        Objects.requireNonNull(iconStyle);
+        Objects.requireNonNull(iconStyle, () -> missing("iconStyle", layer));
         this.iconStyle = iconStyle;
+    }
+
+    /**
+     * Builds the message for a rejected constructor argument. The layer is printed through
+     * String.valueOf, as toString does; if its toString throws, the class name is used instead so
+     * the NullPointerException for the missing argument still reaches the caller.
+     */
+    private static String missing(String argument, Layer layer) {
+        String layerText;
+        try {
+            layerText = String.valueOf(layer);
+        } catch (RuntimeException e) {
+            layerText = "<" + layer.getClass().getName() + ">";
+        }
+        return "Null " + argument + " for layer " + layerText;
     }
 
     @Override
